An install progress snapshot can be built with a negative bytes-downloaded or total-bytes count, and nothing complains. Such a value then flows into progress calculations and log output as a nonsensical figure, far from where the bad value came in. Construction should refuse negative byte counts straight away with an IllegalArgumentException. The message should name the field, the rejected value and the package, so the faulty producer is easy to find. A null package name must keep failing exactly as it does now. Zero totals must still be accepted.

The constructor assigns the status, the two byte counts and the error code unchecked. Only packageName goes through Objects.requireNonNull, and the comment there says so: "Only packageName is checked." So new InstallStateData(2, -1, 100, 0, "com.example.game") builds without complaint. Its toString then reports bytesDownloaded=-1, and so does anything that derives a percentage from the accessors. The snapshot is immutable, so a bad value fixed at construction is never corrected later. Construction is the only sensible place to catch it.

A byte count cannot be negative. The bytes already downloaded and the size of the download are both counts of something, so a negative number can only mean a bug in whatever builds the snapshot. Zero is different. A total of 0 is a natural value before the size is known, and a downloaded count of 0 is normal at the start. The check has to be strictly "less than zero" and nothing wider.

I consider a few other checks and turn them down. I could require bytesDownloaded not to exceed totalBytesToDownload. But the total is probably 0 while the size is still unknown, and progress reports can race a little around that point, so this check could reject snapshots that producers legitimately send today. installStatus and installErrorCode are plain codes whose allowed ranges this class does not define. Checking them here would mean inventing a list that belongs elsewhere. That leaves the two long fields.

How the check fails matters as much as the check. I use IllegalArgumentException, since the argument is the problem and not the object's state. The message names the field, the value and the package. Snapshots for several packages can be in flight at once, so the package name is what tells a reader which producer is at fault. For the example above the message reads "bytesDownloaded must not be negative, but was -1 (packageName=com.example.game)". Today there is no exception at all.

The package name can only appear in that message if it is known to be non-null. So the null check moves to the top of the constructor. This also settles what happens when two things are wrong at once. At present the NullPointerException is thrown after the other fields are assigned, and since those assignments cannot fail, a null package name always produces "Null packageName". With the null check first, a call with a null package name and a negative byte count still throws that same NullPointerException with the same text. Callers, or tests, that rely on it see no difference. Assigning a final field earlier in the constructor is legal Java and changes nothing for readers of the object.

I put the check in one private static helper that takes the field name, the value and the package name and returns the value. Both long fields then read as a single assignment, the same shape as the existing requireNonNull line. Objects.requireNonNull has no counterpart for ranges that gives a custom message with the value in it. Checkindex-style methods on Objects would throw the wrong exception type and word the message for indices. A small helper is clearer. It goes at the end of the class so it does not split the constructor from the accessors it initialises.

Some comments become false and must be fixed. The constructor comment claiming only packageName is checked is no longer true, so it now explains why the null check comes first and what the range checks reject. The class header says nothing about validation. It gains a sentence saying that the constructor rejects a null package name and negative byte counts. I also note "never negative" on the two long fields, so a reader of the fields knows the invariant without reading the constructor.

Nothing else moves. The accessors still return the fields as set. equals still compares any InstallState through its accessors, and another implementation may still report negative numbers and simply compare unequal. hashCode still folds the longs the same way, and toString prints the same text for every snapshot that can still be built. No field, method or constructor signature changes, so subclass-free callers and anything comparing or hashing snapshots behave as before for valid values.

Edge cases. Long.MIN_VALUE for either count is rejected with its value printed in full. 0 for both counts is accepted, as is Long.MAX_VALUE. A negative totalBytesToDownload with a valid bytesDownloaded is reported under the name totalBytesToDownload. If both counts are negative, bytesDownloaded is checked first and is the one named, because its assignment comes before that of totalBytesToDownload in the constructor.

Tests should cover these points. A negative bytesDownloaded throws IllegalArgumentException whose message contains the field name, "-1" and the package name. The same holds for totalBytesToDownload. Zero for both still constructs, and the accessors return zero. A null package name still throws NullPointerException with exactly "Null packageName", both with valid counts and together with a negative count. Finally, equals and hashCode on two valid snapshots with the same values still agree.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an install's progress: status, bytes downloaded, total bytes, error code
- * and package name. Each accessor returns the field set in the constructor. equals, hashCode and
+ * and package name. Each accessor returns the field set in the constructor. The constructor rejects a
+ * null package name and negative byte counts, naming the offending field, its value and the package
+ * in the exception message. equals, hashCode and
  * toString are derived from all five values, so two snapshots with the same values behave alike in
  * comparisons and as map keys.
  */
@@ -12,19 +14,25 @@
 
 public final class InstallStateData extends InstallState {
     public final int installStatus;
+    // Never negative; 0 before any bytes arrive.
     public final long bytesDownloaded;
+    // Never negative; 0 while the download size is still unknown.
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
 
     public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
+        // packageName is checked first, so a null throws NullPointerException with the message "Null
+        // packageName" whatever the other values are. Being non-null lets equals and hashCode call
+        // methods on it without further checks, and lets the range checks below name it.
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // Byte counts are counts, so a negative value can only come from a faulty producer. It throws
+        // IllegalArgumentException naming the field, the rejected value and the package, instead of
+        // surfacing later as a negative progress figure. Zero is accepted for both.
+        this.bytesDownloaded = requireNonNegative("bytesDownloaded", bytesDownloaded, packageName);
+        this.totalBytesToDownload = requireNonNegative("totalBytesToDownload", totalBytesToDownload, packageName);
         this.installErrorCode = installErrorCode;
-        // Only packageName is checked. A null throws NullPointerException with the message "Null
-        // packageName", which lets equals and hashCode call methods on it without further checks.
-        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override
@@ -89,4 +97,15 @@
         var myInstallErrorCode = this.installErrorCode;
         return "InstallState{installStatus=" + myInstallStatus + ", bytesDownloaded=" + myBytesDownloaded + ", totalBytesToDownload=" + myTotalBytesToDownload + ", installErrorCode=" + myInstallErrorCode + ", packageName=" + this.packageName + "}";
     }
+
+    /*
+     * Returns value unchanged when it is zero or positive. Otherwise throws IllegalArgumentException
+     * with a message such as "bytesDownloaded must not be negative, but was -1 (packageName=x)".
+     */
+    private static long requireNonNegative(String fieldName, long value, String packageName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value + " (packageName=" + packageName + ")");
+        }
+        return value;
+    }
 }
